The shadow overlay's sideways sweep is driven by a frame tick. Each tick moves it by a fixed 0.24 step, so the motion is visibly steppy. Its pace depends on how often ticks actually fire rather than on elapsed time. It also begins its very first pass at 1 instead of 1.2.

The sweep should instead be a continuous, time-based slide across the same 1.2 to -1.5 range at the same average speed. Every pass, including the first after the program is (re)loaded, should start at 1.2.

Today the horizontal position of the overlay lives in a private float called zoomFactor, which starts at 1F. onPrepare only changes it when zoomTimer.tryTick() returns true, and zoomTimer is a FrameRateLimiter built with ofRate(30). On a successful tick the value drops by 0.24F. Once it is at or below -1.5F it snaps back to 1.2F. buildMatrices then uses -zoomFactor as the x translation of offsetMatrix before the quarter-turn rotation and aspect scaling produce mvpMatrix2.

That design has three visible weaknesses. The first is that the motion is quantised. Whatever the display rate, once the first pass is over the shadow can only sit at one of twelve positions: 1.2, 0.96, 0.72 and so on down to -1.44. It jumps 0.24 between them.

The second is that progress is counted in ticks, not time. The limiter is only consulted when draw runs. If draws come in slower than thirty per second, the sweep probably slows down with them. If draws pause, the sweep freezes exactly where it was.

The third is that zoomFactor is initialised to 1F, while every later cycle restarts from 1.2F. The first pass is shorter and begins in a different place than all the others, as the existing comment in onPrepare admits. The name zoomFactor is also misleading, since the value is never a zoom; it is purely the negated x offset.

What I want is for the offset to be a function of elapsed wall-clock time. It should fall linearly from 1.2 towards -1.5 and wrap. The overall pace should match what the tick version gives on average.

The old cycle covers twelve ticks at thirty per second: eleven steps down from 1.2 to -1.44, and a twelfth that wraps. That is 0.24 × 30 = 7.2 units per second. Over the continuous range from 1.2 to -1.5, a distance of 2.7, that speed gives a period of 2.7 / 7.2 = 0.375 seconds. I fix that as a constant of 375000000 nanoseconds. I name the range ends SWEEP_START = 1.2F and SWEEP_END = -1.5F so the comments and the arithmetic refer to the same numbers. SWEEP_END keeps the role of the old -1.5F threshold: the point at which the value goes back to the start.

I considered keeping the FrameRateLimiter and only shrinking the step or raising its rate. That would make the jumps smaller but keep the dependence on how often ticks fire, and the shadow would still stall or lag with the draw cadence. Interpolating on a clock removes both problems at once and needs nothing beyond System.nanoTime from the standard library. The limiter field and its import then have no use in this class, so they go, and the FrameRateLimiter import disappears from the import block. Nothing outside the class could reach the private zoomTimer. Renaming the private zoomFactor to sweepOffset likewise affects no other file. The only outside use I know of is the factory constructing the pass with its renderer context, and the constructor stays the same.

The clock needs a start point. System.nanoTime can legitimately return negative values, so I cannot use zero or -1 as a "not started" marker. Instead there is a separate boolean, sweepStarted. The first onPrepare records the current time as sweepStartNanos and sets the flag. Every call then computes sweepOffset from now minus that start. loadProgram clears the flag next to loading the texture, so a reloaded program restarts the sweep at 1.2 instead of resuming at an arbitrary phase. The initial field value is SWEEP_START as well, so even a buildMatrices call before any onPrepare would see 1.2 rather than the odd 1F.

The mapping itself goes into a small static, package-private method, sweepOffsetAt(long elapsedNanos). Keeping it free of any GL or clock state lets a plain unit test call it directly. It takes the elapsed time modulo the period, corrects a negative remainder defensively, and divides by the period to get a fraction. It returns SWEEP_START minus that fraction times the span SWEEP_START - SWEEP_END. I compute the fraction in double. With float, a remainder just under 375000000 would round to exactly the period, since floats that large are spaced 32 apart, and the fraction would become 1.0. The final result is cast back to float. Right at the very end of a period the float can still round to -1.5 itself, but that lasts a single nanosecond-scale instant and is visually identical to the wrap.

Some concrete values make the difference clear. At elapsed 0 the new code gives exactly 1.2, where the old code shows 1, or 0.76 if the first call already ticks. At 100 ms the fraction is 100/375 ≈ 0.2667, so the offset is 1.2 − 0.72 = 0.48. Under the old code, about three ticks would probably have fired by then, starting from 1, giving about 0.28. At half a period, 187.5 ms, the new offset is 1.2 − 1.35 = -0.15. At 370 ms it is about 1.2 − 2.664 = -1.464. At 375 ms the remainder is zero and the value is back to 1.2. At 475 ms it is 0.48 again.

buildMatrices changes only in which field it negates. The translation becomes new float[]{-sweepOffset, -0F, 0F}, and the rotation, scaling and final multiply into mvpMatrix2 are untouched. Its comment now gives the same example in terms of sweepOffset: 1.2 yields an x offset of -1.2. The comment in draw also mentions zoomFactor, so it switches to sweepOffset. The ordering there already suits the new code: onPrepare runs first, then buildMatrices, then onBindUniforms, so each frame's matrix uses the freshly computed offset.

The file's header comment describes onPrepare as advancing zoomFactor and loadProgram as only looking up locations and loading the texture. Both statements become false, so I reword it. onPrepare now derives sweepOffset from the time since the sweep started. loadProgram also restarts the sweep clock, and releaseProgram still only deletes the texture. The long explanatory comment in onPrepare about the 0.24 steps and the -1.68 wrap describes logic that no longer exists. It is replaced by a note that the offset follows the wall clock, so speed no longer depends on the frame rate and the first pass starts exactly at SWEEP_START.

Edge cases are few. Very long sessions are fine, because the elapsed long difference only overflows after centuries and the modulo keeps the fraction bounded. A pause in drawing no longer freezes the phase. When drawing resumes, the shadow appears wherever the clock says it should be, which is the intended time-based behaviour. cValue, texture binding with repeat wrapping and the uniform upload are untouched.

A test should pin sweepOffsetAt at several points. It should give 1.2 for 0 and -0.15 for 187500000 within a small tolerance. It should give exactly 1.2 again for 375000000 and for 750000000. It should give 0.48 for 100000000 and for 475000000, showing periodicity. It should be monotonically decreasing across samples inside one period, and every sampled value should stay at or above -1.5.

@@ -1,8 +1,9 @@
 /*
  * Runs in the post-draw phase. It samples a shadow drawable on texture unit 1 through a separate
  * overlay matrix that slides horizontally over time. loadProgram looks up the cValue, sTexture0
- * and uOverlayMVPMatrix locations and loads the texture, and releaseProgram deletes it. On each
- * draw, onPrepare advances zoomFactor, and buildMatrices turns it into mvpMatrix2. onBindUniforms
+ * and uOverlayMVPMatrix locations, loads the texture and restarts the sweep clock, and
+ * releaseProgram deletes the texture. On each draw, onPrepare derives sweepOffset from the time
+ * elapsed since the sweep started, and buildMatrices turns it into mvpMatrix2. onBindUniforms
  * then sets cValue to 0.7, binds the texture with repeat wrapping and uploads mvpMatrix2 before
  * the mesh's own buffers are drawn.
  */
@@ -14,7 +15,6 @@
 import com.fennezo.editor.videostar_framework.gl.GlUtils;
 import com.fennezo.editor.videostar_framework.gl.MatrixUtils;
 import com.fennezo.editor.videostar_framework.gl.TextureWrapMode;
-import com.fennezo.editor.videostar.render.FrameRateLimiter;
 
 import java.nio.FloatBuffer;
 
@@ -32,10 +32,29 @@
   private final float[] baseMatrix = new float[16];
   private final float[] offsetMatrix = new float[16];
   /**
-   * Used as the negated x translation in buildMatrices. onPrepare cycles it downward from 1.2.
+   * Offset at which every sweep begins. The shadow enters from this side of the frame.
    */
-  private float zoomFactor = 1F;
-  private final FrameRateLimiter zoomTimer = FrameRateLimiter.ofRate(30);
+  private static final float SWEEP_START = 1.2F;
+  /**
+   * Offset at which a sweep wraps back to SWEEP_START.
+   */
+  private static final float SWEEP_END = -1.5F;
+  /**
+   * Duration of one sweep from SWEEP_START to SWEEP_END. The distance of 2.7 covered in 375 ms
+   * moves the shadow at 7.2 units per second, the same average speed as stepping 0.24 thirty times
+   * a second.
+   */
+  private static final long SWEEP_PERIOD_NANOS = 375000000L;
+  /**
+   * Used as the negated x translation in buildMatrices. onPrepare moves it continuously from
+   * SWEEP_START towards SWEEP_END and wraps it back.
+   */
+  private float sweepOffset = SWEEP_START;
+  /**
+   * System.nanoTime at which the current sweep started. Only meaningful while sweepStarted is set.
+   */
+  private long sweepStartNanos;
+  private boolean sweepStarted;
 
   ShadowOverlayFilter(FrameBufferRenderer context) {
     super(context, 31, 18, DrawPhase.POST_DRAW);
@@ -45,8 +64,8 @@
     MatrixUtils.setIdentity(baseMatrix);
     MatrixUtils.setIdentity(viewMatrix);
 
-    // Only x is translated, by -zoomFactor. For example, zoomFactor 1.2 gives an offset of -1.2.
-    MatrixUtils.setTranslation(new float[]{-zoomFactor, -0F, 0F}, offsetMatrix);
+    // Only x is translated, by -sweepOffset. For example, sweepOffset 1.2 gives an offset of -1.2.
+    MatrixUtils.setTranslation(new float[]{-sweepOffset, -0F, 0F}, offsetMatrix);
     MatrixUtils.multiply(baseMatrix, offsetMatrix, viewMatrix);
 
     // The orientation picks the sign of the quarter turn, ±1.570795 rad, and which axis the aspect
@@ -75,6 +94,8 @@
     textureLocation = GlUtils.getUniformLocation(shaderProgram.program, "sTexture0");
     mvpLocation = GlUtils.getUniformLocation(shaderProgram.program, "uOverlayMVPMatrix");
     shadowTexture = GlUtils.loadTexture(R.drawable.shadow, DZDazzleApplication.getAppContext());
+    // A (re)loaded program begins a fresh sweep at SWEEP_START on its next draw.
+    sweepStarted = false;
   }
 
   @Override
@@ -87,7 +108,7 @@
     glRenderer.prepareBasicDraw(shaderProgram, mvpMatrix, mesh.vertexBuffer, mvpVertexOffset,
             texMatrix, mesh.textureCoordBuffer, texVertexStride, texVertexOffset);
 
-    // The overlay matrix is rebuilt on every draw from the current zoomFactor and orientation.
+    // The overlay matrix is rebuilt on every draw from the current sweepOffset and orientation.
     buildMatrices();
     onBindUniforms();
     glRenderer.drawBasicIndexedClear(shaderProgram, mesh.indexCount, mesh.indexBuffer);
@@ -101,15 +122,29 @@
 
   @Override
   protected void onPrepare() {
-    if (zoomTimer.tryTick()) {
-      // Starting from 1.2, the value runs 0.96, 0.72, and so on down to -1.44 after 11 ticks. The
-      // 12th tick gives -1.68, which is at most -1.5, so the value wraps back to 1.2. The very
-      // first pass starts from 1 instead.
-      zoomFactor -= 0.24F;
-      if (zoomFactor <= -1.5F) {
-        zoomFactor = 1.2F;
-      }
+    long now = System.nanoTime();
+    if (!sweepStarted) {
+      sweepStartNanos = now;
+      sweepStarted = true;
     }
+    // The offset follows the wall clock rather than the number of draws, so it moves smoothly and
+    // at the same speed whatever the frame rate, and the first pass begins exactly at SWEEP_START.
+    sweepOffset = sweepOffsetAt(now - sweepStartNanos);
+  }
+
+  /**
+   * Returns the x offset reached after elapsedNanos of sweeping. The value falls linearly from
+   * SWEEP_START towards SWEEP_END and wraps back to SWEEP_START every SWEEP_PERIOD_NANOS. For
+   * example, half a period gives -0.15.
+   */
+  static float sweepOffsetAt(long elapsedNanos) {
+    long intoSweep = elapsedNanos % SWEEP_PERIOD_NANOS;
+    if (intoSweep < 0) {
+      intoSweep += SWEEP_PERIOD_NANOS;
+    }
+    // Double keeps a remainder just below the period from rounding up to a full period.
+    double fraction = intoSweep / (double) SWEEP_PERIOD_NANOS;
+    return (float) (SWEEP_START - fraction * (SWEEP_START - SWEEP_END));
   }
 
   @Override
